The task screen is not reliable while its lists are being asked again. After a reward has been taken, the row still offers it until a fresh list arrives, so it can be tapped a second time. An answer that comes in late can also replace a newer one and offer the reward once more. Every answer rebuilds all rows as well, which loses a tap in progress. A taken reward should show as taken as soon as the server confirms it, late answers should change nothing, and a task still listed should keep its row.

The screen holds two lists, the daily tasks and the once tasks, and both are asked again each time the screen comes back and each time a reward is taken. Every answer goes straight to show, which clears the LinearLayout and inflates a row per task. Nothing records which request an answer belongs to, and nothing updates a row between answers. The three weaknesses I want to remove all come from that.

The first is the gap after a reward is taken. When the server accepts, onOk shows its message, asks for the balance and calls load. The row itself is not touched. Take a task with id "5" and status "1": after the confirmation its action still reads task_take and is still enabled, because only status "2" turns it off. It stays so until the reload answers, and if that reload fails, it stays so until some later request succeeds. A tap in that time asks for the same reward again.

The second is the order of answers. Suppose request 4 for the daily list is on its way when the user takes task "5", and the confirmation triggers request 5. If 5 answers first with status "2" and 4 follows with status "1", the present code shows them in that order, so the row ends up offering a reward that is gone. Nothing corrects it until the next load.

The third is the rebuild. Since removeAllViews discards every row, a finger that is down on an action when an answer arrives loses its tap, and focus on that action goes too, even when the new list is identical to the old one. The lists are asked often enough on this screen that this is worth avoiding.

All three concern state that belongs to one list: its path, its layout, its request numbers and its rows. Today the path and the layout travel as two parameters through load, and the layout goes on to show. I gather them into a small inner class, TaskSection, with one instance per list. The alternative is a second set of counters next to dailyLayout and onceLayout, plus a way to pick the right one at each step, which is more fragile than letting each list look after itself.

The sections are created in findViews and not in field initialisers. The router creates an instance of this activity with a plain constructor call just to navigate with it, and such an instance has no views to look up. Before findViews runs, the two fields are simply null, as the two layouts are today.

For the ordering, each load takes the next number from asked, and show receives that number with the data. The section remembers the oldest number it still accepts, called oldest. In the example, the answer to request 5 sets oldest to 5, and the answer to request 4 is then turned away because 4 is less than 5. I prefer this to accepting only the very latest request: if 5 fails and 4 succeeds in a plain reload, 4 is still better than keeping an even older list.

A confirmed reward needs one step more. Any list asked before the confirmation may have been put together before the reward was given, so taken sets oldest to asked + 1. With asked at 4, oldest becomes 5: request 4 is refused whenever it arrives, while the reload that follows gets number 5 and passes. The row is set to status "2" at once, so its action reads task_taken and is disabled before the reload answers. If the reload never answers, the row is still right.

When marking the row I look it up by task id and change the TaskItem the row holds now, not the one that was tapped. A list may have answered between the tap and the confirmation, and its figures for finish and num are then newer than those of the tapped object. The lookup stays inside the section where the tap happened, because a daily task and a once task may well share an id, and I do not want one to mark the other.

That is also why the section becomes the click listener of its actions. The activity's onClick sees only the view and its TaskItem and cannot tell which list it came from. The daily flag already chooses the reward path, but I would rather not make the row lookup depend on a field of the answer when the section is known for certain. The activity's onClick keeps the back button, and the choice between taking and going moves over with the same condition: status "1" takes, anything else goes.

Rows are matched by id instead of by position. Reusing by position would be shorter, but a row could then change to another task under a finger, and lifting it would take the wrong reward. For each task in the answer I look from its position onward: a row already in place stays, one further down is moved up, and a missing one is inflated. For rows "5", "6" and an answer "6", "7", the row of "6" moves to the front, "7" gets a new row and the row of "5" is dropped at the end. The server's order is what the user sees, as before.

Some edges deserve a word. An answer with no data still empties the list. A task without an id never matches, so it gets a new row each time, which is what every task gets today, and it waits for the reload to show as taken. Two tasks with the same id keep separate rows, since the search starts at the current position. Any child the layout may bring along itself carries no TaskItem tag, so it is pushed to the end and removed by the first answer, just as removeAllViews would remove it.

One gap stays open on purpose. Two quick taps before the first confirmation still send two requests. Disabling the action on the tap would close it, but onOk is the only outcome this code handles, so after a refusal the button would have nothing to enable it again until the next list answer and the user could not retry before then. ServerAnswer probably has some path for failures, but that has to be checked before building on it. The toast, the balance request and the reload of both lists stay in their present order, with the row marked right after the toast.

A test should pin down four things. After a confirmed reward, and before any list answers, the action is disabled and reads task_taken. A list request made before that confirmation and answered after it leaves the row taken. Two plain reloads answered in reverse order leave the later one on screen. And a second answer with the same ids leaves the same View objects in the list with updated texts, while an answer with changed ids ends with exactly the rows it names, in its order.

@@ -28,11 +28,15 @@
  * The user's tasks (the MYTASKACTIVITY key, the "task" personal function): the daily tasks (v6/task/daily) and
  * the once tasks (v6/task/list) with the progress the server counts; a task to do goes where it is done (a live
  * show or posts through the personal page, the share chooser with its TASKID, the sign), a done one gives its
- * reward (v6/task_ling for a daily task, v6/task/ling for a once task). Shown again each time it comes back.
+ * reward (v6/task_ling for a daily task, v6/task/ling for a once task). Asked again each time it comes back; a
+ * task still listed keeps its row, and an answer older than what is shown changes nothing.
  */
 public class MyTaskActivity extends BaseTitleActivity implements View.OnClickListener, BaseActivity2 {
-    private LinearLayout dailyLayout;
-    private LinearLayout onceLayout;
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_TAKEN = "2";
+
+    private TaskSection dailyTasks;
+    private TaskSection onceTasks;
 
     /** A task as the server answers it: status "0" to do, "1" reward to take, "2" taken. */
     public static class TaskItem {
@@ -50,6 +54,104 @@
         public List<TaskItem> data;
     }
 
+    /**
+     * One of the two lists: asks its tasks and shows them, a task keeping its row from one answer to the next.
+     * Its requests are numbered, so that an answer overtaken by a later one is left out.
+     */
+    private class TaskSection implements View.OnClickListener {
+        private final String path;
+        private final LinearLayout list;
+        /** The number of the last request. */
+        private int asked;
+        /** The oldest request whose answer may still be shown. */
+        private int oldest;
+
+        TaskSection(String path, LinearLayout list) {
+            this.path = path;
+            this.list = list;
+        }
+
+        void load() {
+            final int number = ++asked;
+            HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + ApiUrls.versionPathV6 + path, null,
+                    new ServerAnswer<TaskListResult>(MyTaskActivity.this, TaskListResult.class) {
+                        @Override
+                        void onOk(TaskListResult result) {
+                            show(number, result.data);
+                        }
+                    });
+        }
+
+        private void show(int number, List<TaskItem> tasks) {
+            if (number < oldest) {
+                return;
+            }
+            oldest = number;
+            if (tasks == null) {
+                list.removeAllViews();
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                TaskItem task = tasks.get(i);
+                int at = indexOf(task, i);
+                View row = at < 0 ? getLayoutInflater().inflate(R.layout.item_my_task, list, false) : list.getChildAt(at);
+                if (at != i) {
+                    if (at > i) {
+                        list.removeViewAt(at);
+                    }
+                    list.addView(row, i);
+                }
+                bind(row, task);
+            }
+            list.removeViews(tasks.size(), list.getChildCount() - tasks.size());
+        }
+
+        /** Where the task's row is, looked for from the given position on; -1 when it has none there. */
+        private int indexOf(TaskItem task, int from) {
+            for (int i = from; i < list.getChildCount(); i++) {
+                Object held = list.getChildAt(i).getTag();
+                if (held instanceof TaskItem && task.id != null && task.id.equals(((TaskItem) held).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void bind(View row, TaskItem task) {
+            boolean taken = STATUS_TAKEN.equals(task.status);
+            row.setTag(task);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(task.name);
+            ((TextView) row.findViewById(R.id.tv_des)).setText(getString(R.string.task_progress, task.finish, task.num, task.reward));
+            TextView action = (TextView) row.findViewById(R.id.tv_action);
+            action.setText(taken ? R.string.task_taken : STATUS_DONE.equals(task.status) ? R.string.task_take : R.string.task_go);
+            action.setEnabled(!taken);
+            action.setTag(task);
+            action.setOnClickListener(this);
+        }
+
+        /** Shows the task as taken at once; a list asked before this may not know it yet and is left out. */
+        void taken(TaskItem task) {
+            oldest = asked + 1;
+            int at = indexOf(task, 0);
+            if (at >= 0) {
+                View row = list.getChildAt(at);
+                TaskItem held = (TaskItem) row.getTag();
+                held.status = STATUS_TAKEN;
+                bind(row, held);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            TaskItem task = (TaskItem) v.getTag();
+            if (STATUS_DONE.equals(task.status)) {
+                take(task, this);
+            } else {
+                go(task);
+            }
+        }
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_task);
@@ -57,8 +159,8 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        dailyLayout = (LinearLayout) findViewById(R.id.ll_daily_task);
-        onceLayout = (LinearLayout) findViewById(R.id.ll_task);
+        dailyTasks = new TaskSection(ApiUrls.taskDaily, (LinearLayout) findViewById(R.id.ll_daily_task));
+        onceTasks = new TaskSection(ApiUrls.taskList, (LinearLayout) findViewById(R.id.ll_task));
         findViewById(R.id.iv_back).setOnClickListener(this);
         String title = getIntent().getStringExtra("TITLE");
         if (!StringUtil.isEmptyOrNull(title)) {
@@ -73,49 +175,14 @@
     }
 
     private void load() {
-        load(ApiUrls.taskDaily, dailyLayout);
-        load(ApiUrls.taskList, onceLayout);
-    }
-
-    private void load(String path, final LinearLayout list) {
-        HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + ApiUrls.versionPathV6 + path, null,
-                new ServerAnswer<TaskListResult>(this, TaskListResult.class) {
-                    @Override
-                    void onOk(TaskListResult result) {
-                        show(list, result.data);
-                    }
-                });
-    }
-
-    private void show(LinearLayout list, List<TaskItem> tasks) {
-        list.removeAllViews();
-        if (tasks == null) {
-            return;
-        }
-        for (TaskItem task : tasks) {
-            View row = getLayoutInflater().inflate(R.layout.item_my_task, list, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(task.name);
-            ((TextView) row.findViewById(R.id.tv_des)).setText(getString(R.string.task_progress, task.finish, task.num, task.reward));
-            TextView action = (TextView) row.findViewById(R.id.tv_action);
-            action.setText("2".equals(task.status) ? R.string.task_taken : "1".equals(task.status) ? R.string.task_take : R.string.task_go);
-            action.setEnabled(!"2".equals(task.status));
-            action.setTag(task);
-            action.setOnClickListener(this);
-            list.addView(row);
-        }
+        dailyTasks.load();
+        onceTasks.load();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        } else if (v.getTag() instanceof TaskItem) {
-            TaskItem task = (TaskItem) v.getTag();
-            if ("1".equals(task.status)) {
-                take(task);
-            } else {
-                go(task);
-            }
         }
     }
 
@@ -137,8 +204,11 @@
         }
     }
 
-    /** Takes a done task's reward; the server's answer is shown and the tasks and the balance asked again. */
-    private void take(TaskItem task) {
+    /**
+     * Takes a done task's reward; the server's answer is shown, the task's row in its section turns to taken, and
+     * the tasks and the balance are asked again.
+     */
+    private void take(final TaskItem task, final TaskSection section) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("id", task.id);
         String path = task.daily ? ApiUrls.taskLing2 : ApiUrls.taskLing;
@@ -147,6 +217,7 @@
                     @Override
                     void onOk(ResponseResult result) {
                         showToast(result.getApi_msg());
+                        section.taken(task);
                         UserActionManager.requestUserQuery();
                         load();
                     }
